Searching should stop when the box no longer holds anything to look up. Today, lookups queued while a fetch is running stay queued after the user clears the text or deletes down to one character, so work goes on for words that are gone. Text made only of spaces is also treated as a query: two spaces bring up the live list and start a lookup, even though the clear button already treats them as empty. Queued lookups should be withdrawn in these cases, and blank text should show recent searches, just as an empty box does.

The two halves of this watcher disagree about what an empty box is. onTextChanged trims the text before deciding on the clear button, while afterTextChanged goes by raw length: zero brings back the recent searches, two or more brings up the live list and a lookup. The comment in onTextChanged even records the mismatch. So a box with two spaces has no clear button but does have a live list, and a lookup for text that can hardly match anything.

The second gap concerns time. When a fetch is running, a lookup goes to a SuggestionsDelayTask in one of two slots of fragment.pendingTasks. The only thing that cancels such a task is a later lookup taking the same slot. Clearing the box takes no slot, and neither does deleting down to one character, so whatever is queued stays alive. Presumably each of those tasks waits and then fetches, which costs a request and may deliver suggestions while the recent searches are on screen.

Both gaps come down to one question, namely whether the current text is something to look up. I want to answer it once per change, in a local value that is true when the text is not blank and its raw length is at least two. That value decides whether to enter the live branch, and its opposite decides whether to withdraw what is queued. The branch for recent searches then depends on blankness instead of a raw length of zero.

Take "pi" and then "piz" typed during a running fetch, starting from an empty list and slot 0. The tasks land at positions 0 and 1 and the active slot returns to 0. If the box is then cleared, the present code only switches the lists and both tasks carry on. With the new code both are cancelled first, then the lists switch. If "ta" follows while the fetch still runs, slot 0 is taken, so its cancelled task is removed and the new one goes in at 0.

Now take two spaces typed into an empty box. At present the length is 2, so the live list and separator become visible, the recent searches are hidden and a lookup starts. With the new code the text is blank, so the recent searches are visible, the live list is gone and nothing is looked up. A single space changes too: today it matches neither branch, and afterwards it behaves like an empty box. The text "p " has raw length 2 and is not blank, so it still counts as a lookup, as it does now.

I considered trimming the query itself and measuring the trimmed length everywhere. That would change more than is wanted: "p " would stop being looked up, and fragment.query would hold something other than what the user typed. Other code probably compares against or reads that field, so I leave the assignment alone and use trimming only to decide whether the text is blank. The blank test is the same trim the clear button relies on, moved into a shared helper so the two cannot drift apart again.

For withdrawing, the obvious alternative is to cancel the tasks, empty the list and reset the slot to 0. I prefer to cancel and leave the entries where they are. Each SuggestionsDelayTask is constructed with its slot number and probably uses it, so shifting entries under it is a risk I need not take. The existing replacement path already copes with a cancelled entry: it cancels again only if the task is unfinished, which does no harm, then removes it and puts the new task in its place.

I also leave a SuggestionsFetchTask that is already running alone. It reports through a callback, and that callback is probably what clears the loading state; cancelling the fetch could leave the fragment believing that a load never ends. So a fetch already under way may still finish after the box is cleared, and only the queued work behind it is withdrawn. The cancel itself keeps the present check against AsyncTask.Status.FINISHED and the same interrupting cancel, now in one helper used by both the replacement path and the withdrawal.

One consequence needs checking. The list of pending tasks is now read whenever the text is too short, even if no fetch has ever run, so it must exist as soon as the watcher can receive text. The fragment creates the watcher by passing itself in, and the list is most likely set up with the fragment's other fields, but I would confirm that. With an empty list the loop simply does nothing.

A test should queue two lookups during a load and check that clearing the box cancels both and leaves two entries in the list, and that a following lookup replaces the one at the active slot. The same should hold for deleting down to one character, where the lists must keep their visibility. Finally, one space and two spaces should each show the recent searches and start nothing, while "pi" and "p " should still go to a lookup.

@@ -2,7 +2,8 @@
  * Watches the search box. onTextChanged toggles the clear button, and afterTextChanged stores the
  * query on the fragment, switches between the recent and live lists and starts lookups. With no
  * fetch running, a SuggestionsFetchTask starts at once. While one is running, the lookup goes to a
- * SuggestionsDelayTask in one of two slots.
+ * SuggestionsDelayTask in one of two slots. Blank text counts as empty, and text that is blank or
+ * too short to look up withdraws the lookups still queued in the slots.
  */
 package com.application.zomato.search.suggestion;
 
@@ -24,8 +25,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Whitespace-only text counts as empty here, although afterTextChanged goes by raw length.
-        if (!s.toString().trim().equals("")) {
+        // Whitespace-only text counts as empty here, as it does in afterTextChanged.
+        if (!isBlank(s)) {
             fragment.views.closeButton.setVisibility(View.VISIBLE);
         } else {
             fragment.views.closeButton.setVisibility(View.GONE);
@@ -41,13 +42,21 @@
     public void afterTextChanged(Editable s) {
         String query = s.toString();
         fragment.query = query;
-        // A single character matches neither branch, so the lists keep their current visibility.
-        if (query.length() == 0) {
+        boolean blank = isBlank(query);
+        // Blank text is never looked up, however long it is.
+        boolean searchable = !blank && query.length() >= 2;
+        if (!searchable) {
+            // Whatever is still queued was meant for text that has since left the box.
+            cancelQueuedLookups();
+        }
+        // A single non-blank character matches neither branch, so the lists keep their current
+        // visibility.
+        if (blank) {
             fragment.views.suggestionsList.setVisibility(View.GONE);
             fragment.views.listSeparator.setVisibility(View.GONE);
             fragment.views.recentSearchesList.setVisibility(View.VISIBLE);
         }
-        if (query.length() >= 2) {
+        if (searchable) {
             fragment.views.suggestionsList.setVisibility(View.VISIBLE);
             fragment.views.listSeparator.setVisibility(View.VISIBLE);
             fragment.views.recentSearchesList.setVisibility(View.GONE);
@@ -65,10 +74,8 @@
                 // added at 0 and the slot becomes 1. The second is added at 1 and the slot becomes
                 // 0. The third cancels the unfinished task at 0, removes it and takes its place,
                 // so the list never grows past two.
-                if (fragment.activeSlot < fragment.pendingTasks.size() && fragment.pendingTasks.get(fragment.activeSlot) != null) {
-                    if (fragment.pendingTasks.get(fragment.activeSlot).getStatus().compareTo(AsyncTask.Status.FINISHED) != 0) {
-                        fragment.pendingTasks.get(fragment.activeSlot).cancel(true);
-                    }
+                if (isSlotTaken(fragment.activeSlot)) {
+                    cancelSlot(fragment.activeSlot);
                     fragment.pendingTasks.remove(fragment.activeSlot);
                 } else {
                     // Clamps the slot so that add does not throw when the list is shorter than the
@@ -90,4 +97,30 @@
         }
 
     }
+
+    // True for empty text and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    // Cancels every queued lookup. The tasks stay in the list, so the slots keep their positions
+    // and the next queued lookup replaces the task at the active slot as usual.
+    private void cancelQueuedLookups() {
+        for (int slot = 0; slot < fragment.pendingTasks.size(); slot++) {
+            if (isSlotTaken(slot)) {
+                cancelSlot(slot);
+            }
+        }
+    }
+
+    private boolean isSlotTaken(int slot) {
+        return slot < fragment.pendingTasks.size() && fragment.pendingTasks.get(slot) != null;
+    }
+
+    // Expects a taken slot. A task that has already finished is left alone.
+    private void cancelSlot(int slot) {
+        if (fragment.pendingTasks.get(slot).getStatus().compareTo(AsyncTask.Status.FINISHED) != 0) {
+            fragment.pendingTasks.get(slot).cancel(true);
+        }
+    }
 }
